The conversion controller reports start and store events to the tracker, but it leaves no trace of what happened. When a request fails, the only evidence is the exception message placed in the callback's reason. The HTTP status is thrown away, and errors while reading it are swallowed silently. A 404 on a start event quietly becomes a success. An empty reply looks the same as a transport failure. Each request, failure and outcome should be written to the platform log with its status code and cause, so conversion problems can be diagnosed on a device. Callback results must not change.

Both public methods of the controller follow the same pattern. They validate their arguments, lazily build the CRest proxy, make a blocking call and translate the result into the caller's CallbackContainer. Nothing in that path writes anything to the log. When a start or store event goes wrong on a device, the integrating app sees at most `success == false` and a reason string taken from `CRestException.getLocalizedMessage()`. That message usually describes the wrapper exception, not the HTTP exchange underneath it.

In postStartEvent the code does dig the status code out of the cause: it checks for a `RequestException` with `hasResponse()` and calls `getResponse().getStatusCode()`. It uses the value only to decide whether the call was a 404. Any exception thrown while reading the status is caught by an empty `catch (Exception e1) {}`. A broken response therefore looks exactly like a failure that carried no response at all: statusCode stays 0 and nobody learns why.

postStoreEvent is worse for diagnosis. It never looks at the status code. A 404, a 500 and a refused connection all end up in the same state: reason set, success false, result null. The comment there already points out the inconsistency with postStartEvent. The behaviour may be intended, but right now nobody can tell from the outside which of these cases happened.

There are also outcomes that produce no exception and still matter. For start events, a 404 is converted into a success with a null result and the reason cleared, so the caller cannot even see that the tracker answered 404. Both methods treat a null return from the proxy (an empty body) as a failure. In that case no reason is set, because no exception ran, and the callback shows only `success == false` with a null reason. Someone reading the log should see which of these branches was taken.

The plan is to log through `android.util.Log`, the platform logger. The library is an Android bean (it is annotated with `@EBean` and injected with `@Bean(ConversionControllerImpl.class)` elsewhere), so this is the natural sink and needs no new dependency. A single `TAG` constant keeps the entries filterable. Debug level covers the routine traces: proxy construction, outgoing requests and successful outcomes. Info level covers the special 404-as-success handling. Warn level covers failures, with the `CRestException` passed as the throwable so the whole cause chain and stack reach the log.

To report the status code in both methods without copying the extraction logic, I move it into a private helper that takes the `CRestException` and returns the status, or 0 when there is none. The helper keeps the exact structure of the current code. `hasResponse()` is still checked outside the inner try, and `getResponse().getStatusCode()` is still guarded by `catch (Exception e1)`. One difference is that the inner catch now logs the read error instead of discarding it. The helper also notes at debug level when the cause carried no HTTP response, and names the cause type. That distinguishes a connection-level failure from a server answer.

postStartEvent then assigns `statusCode = readStatusCode(e)` inside its catch block, so its 404 decision is unchanged. I update the comment that says read errors are "ignored": they still leave statusCode at 0 and the call is still an ordinary failure, but the error is now logged. The existing comments about statusCode staying 0 and about the reason surviving only on the failure branch remain true.

In postStoreEvent the helper is called only to put the status into the warning. The branching still depends only on whether `conversionRedirectUrl` is null, so a 404 there still fails. I reword that comment so it no longer claims that no status code is inspected: the code is read for the log only. I deliberately do not align the two methods' 404 handling here. That would change what callers receive, and this task is strictly about diagnostics.

Another idea is to append the status code to the reason string handed to the callback. It is tempting because it would surface the information to the app directly. But callers may show or compare that reason, and the task says callback contents stay as they are. Logging leaves every `setSuccess`, `setResult` and `setReason` call exactly where it is and gives the same insight.

In initService I read `Config.getConversionServer()` once into a local, log it, and pass the same value to `METHOD_CONFIG_DEFAULT_ENDPOINT`. The proxy is built exactly as before, and a misconfigured endpoint becomes obvious the first time it is used. The method still builds `crest` only once, so the log line appears once per controller rather than once per request.

Take two examples. First, a start event for trackingId "t1" where the tracker answers 404. Today: statusCode becomes 404, the callback gets success true, reason null and result null, and nothing is logged. Afterwards the callback holds the same values. The log gains a warning reading "Start event request failed (HTTP status 404) for trackingId=t1" with the exception attached, and an info line saying the 404 is reported as success with no result. Second, a store event where the connection is refused, so the cause has no response. Today: reason is the exception message, success false, result null, silence. Afterwards the callback is the same, the log records that the cause carried no HTTP response, and the warning shows "HTTP status 0".

Edge cases. `readStatusCode` must never throw: the only call that can throw inside it stays wrapped, and `hasResponse()` was already called unguarded before. A `CRestException` with a null cause falls into the no-response branch and returns 0, as today. The argument-validation exceptions stay ahead of any logging, so their messages and their order (target bundle before source bundle) are untouched. String concatenation with null values cannot occur in the request logs, because both methods have already rejected null or empty identifiers by then.

A test should pin down that callback contents stay identical for the four paths: 404 start event, failed start event with another status, null-body reply, and success. It should also check that a failing `getStatusCode()` still leaves the start event as a failure with the exception's reason. Log output can be checked with Robolectric's shadow log, asserting one warning per failed request and that the status code in it matches the response.

@@ -5,6 +5,8 @@
  * success with the parsed result, or failure with the exception's message as the reason.
  */
 package com.velteno.liboffers.cresthttp;
+
+import android.util.Log;
 
 import com.velteno.liboffers.config.Config;
 import com.velteno.liboffers.model.CallbackContainer;
@@ -21,20 +23,45 @@
 @EBean
 public class ConversionControllerImpl implements ConversionController {
 
+    private static final String TAG = "ConversionController";
+
     ConversionCrestService service;
     CRest crest;
 
     //Private methods
     private void initService() {
         if (crest == null) {
+            String endpoint = Config.getConversionServer();
+            Log.d(TAG, "Building conversion service proxy for endpoint " + endpoint);
             crest = new CRestBuilder()
                     .setHttpChannelFactory(HttpClientHttpChannelFactory.class)
                     .property(MethodConfig.METHOD_CONFIG_DEFAULT_ENDPOINT,
-                            Config.getConversionServer())
+                            endpoint)
                     .bindJsonDeserializerWith("text/plain")
                     .build();
             service = crest.build(ConversionCrestService.class);
         }
+    }
+
+    /**
+     * Returns the HTTP status code carried by a failed request, or 0 when the failure has no
+     * HTTP response or the status cannot be read. Read errors are logged, never thrown.
+     */
+    private int readStatusCode(CRestException e) {
+        Throwable throwable =  e.getCause();
+        if ((throwable!=null) && (throwable instanceof RequestException) &&
+                ((RequestException) throwable).hasResponse()) {
+            RequestException requestException = (RequestException)throwable;
+            try {
+                return requestException.getResponse().getStatusCode();
+            } catch (Exception e1) {
+                Log.w(TAG, "Could not read HTTP status of failed conversion request", e1);
+            }
+        } else {
+            Log.d(TAG, "Failed conversion request carried no HTTP response (cause: "
+                    + (throwable == null ? "none" : throwable.getClass().getName()) + ")");
+        }
+        return 0;
     }
 
     @Override
@@ -52,6 +79,9 @@
 
         initService();
 
+        Log.d(TAG, "Posting start event: trackingId=" + trackingId
+                + ", targetBundleId=" + targetBundleId);
+
         ConversionResponse response = null;
         // Stays 0 unless the failed request carried an HTTP response, so 0 means no status was
         // available.
@@ -63,17 +93,11 @@
 
         } catch (CRestException e) {
 
-            Throwable throwable =  e.getCause();
-            if ((throwable!=null) && (throwable instanceof RequestException) &&
-                    ((RequestException) throwable).hasResponse()) {
-                RequestException requestExpection = (RequestException)throwable;
-                // Any error while reading the status is ignored, leaving statusCode at 0 so the
-                // call is treated as an ordinary failure.
-                try {
-                    statusCode = requestExpection.getResponse().getStatusCode();
-                } catch (Exception e1) {
-                }
-            }
+            // Any error while reading the status is logged, leaving statusCode at 0 so the call
+            // is treated as an ordinary failure.
+            statusCode = readStatusCode(e);
+            Log.w(TAG, "Start event request failed (HTTP status " + statusCode
+                    + ") for trackingId=" + trackingId, e);
 
             // The message survives only on the failure branch below; the 404 branch clears it
             // again.
@@ -84,6 +108,8 @@
         if (statusCode == 404) {
 
             // A 404 from the tracker is reported as success with a null result and no reason.
+            Log.i(TAG, "Tracker returned 404 for start event of trackingId=" + trackingId
+                    + "; reporting success with no result");
             callbackContainer.setSuccess(true);
             callbackContainer.setReason(null);
             callbackContainer.setResult(null);
@@ -92,11 +118,14 @@
 
             // Covers both an exception and a request that returned no body; any reason set in the
             // catch block is left in place.
+            Log.w(TAG, "Start event for trackingId=" + trackingId
+                    + " produced no conversion response; reporting failure");
             callbackContainer.setSuccess(false);
             callbackContainer.setResult(null);
 
         } else {
 
+            Log.d(TAG, "Start event for trackingId=" + trackingId + " succeeded");
             callbackContainer.setSuccess(true);
             callbackContainer.setResult(response);
             callbackContainer.setReason(null);
@@ -125,6 +154,9 @@
 
         initService();
 
+        Log.d(TAG, "Posting store event: trackingId=" + trackingId
+                + ", sourceBundleId=" + sourceBundleId + ", targetBundleId=" + targetBundleId);
+
         String conversionRedirectUrl = null;
 
         try {
@@ -133,6 +165,9 @@
 
         } catch (CRestException e) {
 
+            int statusCode = readStatusCode(e);
+            Log.w(TAG, "Store event request failed (HTTP status " + statusCode
+                    + ") for trackingId=" + trackingId, e);
             callbackContainer.setReason(e.getLocalizedMessage());
 
         }
@@ -140,13 +175,17 @@
         //Check for errors
         if (conversionRedirectUrl == null) {
 
-            // A null URL, whether from an exception or an empty reply, is a failure; no status
-            // code is inspected here, so a 404 fails, unlike in postStartEvent.
+            // A null URL, whether from an exception or an empty reply, is a failure; the status
+            // code is read only for the log, so a 404 still fails, unlike in postStartEvent.
+            Log.w(TAG, "Store event for trackingId=" + trackingId
+                    + " produced no redirect URL; reporting failure");
             callbackContainer.setSuccess(false);
             callbackContainer.setResult(null);
 
         } else {
 
+            Log.d(TAG, "Store event for trackingId=" + trackingId
+                    + " succeeded with redirect URL " + conversionRedirectUrl);
             callbackContainer.setSuccess(true);
             callbackContainer.setResult(conversionRedirectUrl);
             callbackContainer.setReason(null);
